INTRADAY_DELIVERY stands for intraday and delivery together, but nothing in the product type says so: to the code it is just another constant, unrelated to INTRADAY or DELIVERY. Callers holding a plan's product type should be able to ask whether it covers another type or a group of types, and which single types it consists of. Going the other way, they should get the narrowest type that covers a group, or GENERAL when no type does. Every other type covers only itself. The integer codes must not change, because they are exchanged as numbers.

The enum lists five constants, and its own comment says the declaration order is what gives each one its integer code. INTRADAY_DELIVERY is the odd one out. Its name says it is two of its neighbours joined, yet it is declared exactly like them, with nothing attached. The only relations the code can see between it and INTRADAY are that they are different constants and that their ordinals are 3 and 1.

That matters as soon as someone asks a coverage question. Comparing INTRADAY_DELIVERY with INTRADAY by identity gives false, which is right for "is it the same type" and wrong for "does it allow intraday". I know that several parts of the program turn each risk plan into one product type and collect the results in a list. A caller that looks for DELIVERY in such a list misses a plan of the combined type unless it writes that special case itself.

The knowledge belongs where the constant is declared. I want INTRADAY_DELIVERY to name its parts as constructor arguments, INTRADAY and DELIVERY. Both are declared above it, so referring to them there is legal Java. A varargs constructor lets the other four constants stay written as they are, with no arguments, and each of those then stands for itself alone. The sequence of constants does not move, so every ordinal, and with it every code, stays put.

I considered a pair of booleans, one for intraday and one for delivery. They would answer the same two questions, but GENERAL and CORPORATE_ACTION would both carry false and false, so the flags could not tell them apart and each check would need an extra identity test. Encoding the relation as bits in the integer code is worse: 1 and 2 do happen to combine to 3, but CORPORATE_ACTION is 4 and GENERAL is 0, and the codes are positions, not masks. I would rather not build meaning on that coincidence.

So each constant holds an unmodifiable list of single types, exposed by getSingleTypes. For INTRADAY_DELIVERY it is INTRADAY then DELIVERY; for any other type it is a list holding just that type. The list has to be unmodifiable because a constant is shared by the whole process, and a caller that changed it would change the meaning of the type for everyone.

On top of that, includes answers for one type: true when the argument is the same constant or one of the single types. The identity part is needed because INTRADAY_DELIVERY is not in its own list and still must cover itself. INTRADAY_DELIVERY.includes(INTRADAY) gives true where a plain comparison gives false today. The relation runs one way only: DELIVERY.includes(INTRADAY_DELIVERY) looks in a list holding only DELIVERY and gives false, as it should, since a delivery plan does not permit intraday trading. includesAll repeats the question over a collection and stops at the first type that is not covered.

The reverse direction goes in the companion, next to the ordinal lookup, as getProductTypeIncluding. It walks the constants in declaration order and returns the first that includes everything asked for. For INTRADAY and DELIVERY, GENERAL, INTRADAY and DELIVERY each fail on at least one of the two, and INTRADAY_DELIVERY is returned. For INTRADAY alone the walk ends at INTRADAY, before it gets to the combined type. That relies on a combined type coming after its parts, which the constructor arguments already force, because a constant cannot refer to one declared later.

GENERAL needs a deliberate decision. One could read it as "anything goes", but the ordinal lookup hands it out for an out-of-range code, so treating it as covering every type would turn an unreadable code into permission for everything. It covers only itself. It is also the answer when no type fits, for example INTRADAY with CORPORATE_ACTION, which follows the same fallback as the ordinal lookup and keeps null out of the result. An empty collection gives GENERAL as well, since the first constant trivially covers nothing. A caller that must distinguish "no match" from a real GENERAL can call includesAll on the result.

Nothing existing has to change for callers. getProductTypeByOrdinal and the methods that delegate to it keep their bodies, so code 3 is still INTRADAY_DELIVERY and 5 is still GENERAL. I leave the callers alone: whether a given screen should accept a combined plan for a single type is its own rule, and each one probably needs checking before it moves over. The comments at the top and on the enum should mention the parts, so that anyone adding a constant knows to state them.

A test should pin the full five by five table of includes, where only the diagonal and the two pairs from INTRADAY_DELIVERY to its parts are true. It should also check the lookup for both orders of INTRADAY and DELIVERY, for each constant alone, for an empty collection and for a group with no match. Last, it should assert the ordinals 0 to 4 by constant, since those are what must never shift.

@@ -2,21 +2,42 @@
  * Product types with two representations: a display string from getName and an integer from
  * getType, which is the ordinal. The companion reverses both. Any unknown string or out-of-range
  * integer maps to GENERAL, so the lookups never return null.
+ *
+ * A type also knows the single types it is made of, so callers can ask whether it covers another
+ * type, and the companion finds the type that covers a group of them.
  */
 package com.lorrerel.profinanceapi.models.enums;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order matters because the ordinals are the integer codes. Reordering or inserting
  * constants changes every code after that point.
+ *
+ * A combined type names its parts as arguments, and they must be declared before it. A type
+ * without arguments stands for itself alone.
  */
 public enum ProductType {
     GENERAL,
     INTRADAY,
     DELIVERY,
-    INTRADAY_DELIVERY,
+    INTRADAY_DELIVERY(INTRADAY, DELIVERY),
     CORPORATE_ACTION;
 
     public static final ProductTypeCompanion Companion;
+
+    private final List<ProductType> singleTypes;
+
+    ProductType(ProductType... parts) {
+        if (parts.length == 0) {
+            this.singleTypes = Collections.singletonList(this);
+        } else {
+            this.singleTypes = Collections.unmodifiableList(Arrays.asList(parts));
+        }
+    }
 
     /** The type's name as the server writes it (the names getProductTypeByStrType reads). */
     public final String getName() {
@@ -39,6 +60,32 @@
     /** The type's number (its ordinal, as getProductTypeByOrdinal reads it). */
     public final int getType() {
         return ordinal();
+    }
+
+    /**
+     * The single types this type is made of: INTRADAY and DELIVERY for INTRADAY_DELIVERY, and only
+     * the type itself for every other one. The list cannot be modified.
+     */
+    public final List<ProductType> getSingleTypes() {
+        return singleTypes;
+    }
+
+    /**
+     * Whether this type covers the given one, either as the same type or as one of its parts.
+     * GENERAL is also the fallback for unknown codes, so it covers only itself.
+     */
+    public final boolean includes(ProductType type) {
+        return this == type || singleTypes.contains(type);
+    }
+
+    /** Whether this type covers every given type. An empty collection is always covered. */
+    public final boolean includesAll(Collection<ProductType> types) {
+        for (ProductType type : types) {
+            if (!includes(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ProductTypeCompanion {
@@ -70,6 +117,21 @@
             return (i < 0 || i >= values().length) ? GENERAL : values()[i];
         }
 
+        /**
+         * The narrowest product type that covers all the given ones, or GENERAL if none does.
+         * INTRADAY with DELIVERY gives INTRADAY_DELIVERY, while INTRADAY alone gives INTRADAY.
+         */
+        public final ProductType getProductTypeIncluding(Collection<ProductType> types) {
+            // Parts are always declared before the type that combines them, so the first match is
+            // the narrowest one.
+            for (ProductType candidate : values()) {
+                if (candidate.includesAll(types)) {
+                    return candidate;
+                }
+            }
+            return GENERAL;
+        }
+
         /** The product type of a wire code (the risk plan's product type), which is its ordinal. */
         public final ProductType fromCode(int code) {
             return getProductTypeByOrdinal(code);
